A section's title and description can be looked up for an ordinary unit or for a stake unit, but the whole section row can only be looked up by the ordinary unit id. A caller working with a stake unit can read two strings and has no way to get the row they belong to.

Please let callers fetch the full section row for a stake unit as well, from the default database or a named one, so that all three lookups cover both kinds of unit. Existing row, title and description lookups must keep returning what they return today.

The row lookup and the two string lookups disagree about what a unit is. findSectionDescriptionByUnitAndType and findSectionTitle both take isStakeUnit and choose between C_STAKE_UNIT_ID and C_UNIT_ID. findByUnitAndSelectionType takes only a unit id and a type, and its selection, UNIT_AND_TYPE_SELECTION, has C_UNIT_ID written straight into it. The comment on that selection even says that it never matches STAKE_UNIT_ID. So this is a limit fixed in the selection text, and no argument a caller passes can get round it.

Take a stake unit with id 5001 and a section type whose ordinal is 3. Today findSectionTitle with isStakeUnit true filters on STAKE_UNIT_ID with the arguments "5001" and "3". The only row lookup binds the same two arguments to "UNIT_ID = ? AND SECTION_TYPE_ID = ? ", so it looks for 5001 in the wrong column. It misses the stake row unless that row happens to carry 5001 as its unit id too. With the new lookup and isStakeUnit true, the selection reads "STAKE_UNIT_ID = ? AND SECTION_TYPE_ID = ? " with the same arguments, which is the filter the title already uses.

The file already has a way to serve both kinds of unit from one text: the @UNIT_COLUMN_NAME placeholder. I extend that to the row selection instead of adding a second, stake-only selection constant. Two constants would differ in one column name and could drift apart, and the row lookup would then work differently from its neighbours for no reason. UNIT_AND_TYPE_SELECTION is private, so turning it into a template affects nobody outside the class, provided every use of it fills the placeholder in first.

That makes three places that need the same column choice and replacement, and today the two string lookups each carry their own copy. I move the choice into one private function, withUnitColumn, and let all three go through it. It replaces the placeholder as a plain string and not through toRegex. The placeholder has no regex metacharacters, as the present comment points out, so the resulting text is the same and the comment explaining why the regex is safe is no longer needed.

For the entry point I add findSection instead of putting a flag on findByUnitAndSelectionType. The sync task calls that name with a database name, a unit and a type, and another boolean among its overloads would make the calls harder to read. The existing function delegates with isStakeUnit false, so for id 5001 and ordinal 3 its selection is still "UNIT_ID = ? AND SECTION_TYPE_ID = ? " with "5001" and "3", character for character what it is now. The new function keeps the optional databaseName in first position and carries JvmOverloads, because the callers I know of are Java and would otherwise have to pass a database name every time.

One case deserves care. Several rows may share a stake unit id and a type, if the rows of ordinary units also record the stake they belong to. What findBySelection does with more than one match still has to be checked; probably it returns the first. The title and description queries have no ordering that I would be removing, and I add none to the row lookup, so I make no promise about which row wins. A lookup with no match keeps the nullable result that the present function has.

Two comments become false and have to change with the code. The file header says that only the title and description queries are templates, and the selection's own comment says that it matches UNIT_ID alone. The second one turns into a warning that the text cannot be used before the placeholder is filled in, since an unfilled @UNIT_COLUMN_NAME would reach the database as part of the selection.

A test should store one row whose unit id and stake unit id differ, for example 7 and 5001. findSection with 5001 and isStakeUnit true should return it, and with isStakeUnit false should return null. findByUnitAndSelectionType should find it by 7 and not by 5001. The title and description lookups should give that row's own strings for both flag values, which guards the shared replacement step. Repeating the stake lookup with an explicit database name would pin down that the name is passed on.

@@ -2,8 +2,9 @@
  * Looks up action interview sections by unit and section type. A lookup returns either a whole row
  * through the inherited findBySelection, or just the title or description string through
  * findValueByRawQuery. The section type is always matched as its enum ordinal sent as a string
- * argument. The title and description queries are templates: at call time their unit column
- * placeholder is swapped for STAKE_UNIT_ID or UNIT_ID, so one statement serves both kinds of unit.
+ * argument. The row selection and the title and description queries are templates: at call time
+ * their unit column placeholder is swapped for STAKE_UNIT_ID or UNIT_ID, so one text serves both
+ * kinds of unit.
  */
 package org.valnoria.ldstools.domain.actioninterviewsection
 
@@ -17,9 +18,10 @@
     // Placeholder in the queries below, replaced by the unit or stake unit column name
     private val UNIT_COLUMN_NAME_VAR = "@UNIT_COLUMN_NAME"
     /**
-     * Matches only UNIT_ID and never STAKE_UNIT_ID, unlike the two template queries.
+     * Row selection for either kind of unit. It holds the placeholder, so it must go through
+     * withUnitColumn before it is used.
      */
-    private val UNIT_AND_TYPE_SELECTION = ActionInterviewSectionConst.C_UNIT_ID + " = ? AND " + ActionInterviewSectionConst.C_TYPE + " = ? "
+    private val UNIT_AND_TYPE_SELECTION = UNIT_COLUMN_NAME_VAR + " = ? AND " + ActionInterviewSectionConst.C_TYPE + " = ? "
 
     /**
      * Still holds the placeholder, so it cannot run as written and must go through the replace
@@ -39,15 +41,33 @@
      */
     @JvmOverloads
     fun findByUnitAndSelectionType(databaseName: String = this.databaseName, unitId: Long, sectionType: ActionInterviewSectionType): ActionInterviewSection? {
+        // Matches UNIT_ID only; findSection also covers stake units.
+        return findSection(databaseName, false, unitId, sectionType)
+    }
+
+    /**
+     * Finds the whole row by UNIT_ID or, with isStakeUnit true, by STAKE_UNIT_ID. This is the same
+     * match that the title and description lookups make.
+     */
+    @JvmOverloads
+    fun findSection(databaseName: String = this.databaseName, isStakeUnit: Boolean, unitId: Long, sectionType: ActionInterviewSectionType): ActionInterviewSection? {
+        val selection = withUnitColumn(UNIT_AND_TYPE_SELECTION, isStakeUnit)
+
         // The type is bound as its ordinal text, so an ordinal of 3 becomes "3".
-        return findBySelection(UNIT_AND_TYPE_SELECTION, arrayOf(unitId.toString(), sectionType.ordinal.toString()), databaseName = databaseName)
+        return findBySelection(selection, arrayOf(unitId.toString(), sectionType.ordinal.toString()), databaseName = databaseName)
+    }
+
+    /**
+     * Fills the unit column placeholder of a selection or query template.
+     */
+    private fun withUnitColumn(template: String, isStakeUnit: Boolean): String {
+        val unitColumnName = if (isStakeUnit) ActionInterviewSectionConst.C_STAKE_UNIT_ID else ActionInterviewSectionConst.C_UNIT_ID
+        return template.replace(UNIT_COLUMN_NAME_VAR, unitColumnName)
     }
 
     fun findSectionDescriptionByUnitAndType(isStakeUnit: Boolean, unitId: Long, sectionType: ActionInterviewSectionType): String? {
-        val unitColumnName = if (isStakeUnit) ActionInterviewSectionConst.C_STAKE_UNIT_ID else ActionInterviewSectionConst.C_UNIT_ID
-        // The placeholder contains no regex metacharacters, so it is replaced literally. With
-        // isStakeUnit true, the query reads "... WHERE STAKE_UNIT_ID = ? AND SECTION_TYPE_ID = ?".
-        val query = SECTION_DESC_QUERY.replace(UNIT_COLUMN_NAME_VAR.toRegex(), unitColumnName)
+        // With isStakeUnit true, the query reads "... WHERE STAKE_UNIT_ID = ? AND SECTION_TYPE_ID = ?".
+        val query = withUnitColumn(SECTION_DESC_QUERY, isStakeUnit)
 
 
         // The unit id binds to the first placeholder and the type ordinal to the second.
@@ -55,8 +75,7 @@
     }
 
     fun findSectionTitle(isStakeUnit: Boolean, unitId: Long, sectionType: ActionInterviewSectionType): String? {
-        val unitColumnName = if (isStakeUnit) ActionInterviewSectionConst.C_STAKE_UNIT_ID else ActionInterviewSectionConst.C_UNIT_ID
-        val query = SECTION_TITLE_QUERY.replace(UNIT_COLUMN_NAME_VAR.toRegex(), unitColumnName)
+        val query = withUnitColumn(SECTION_TITLE_QUERY, isStakeUnit)
 
         return findValueByRawQuery(String::class.java, null, query, arrayOf(unitId.toString(), sectionType.ordinal.toString()))
     }
